An action taken from the platform, such as cut, disappears in an RFS pane whenever one of the selected files is still loading its info, and comes back once the loading ends. The menu therefore changes its contents with load timing, and the user cannot tell "not available here" from "not ready yet". While a plain file selection is loading, the action should stay visible but disabled. It should become enabled when every selected node has loaded. Without a pane, with an empty selection, or with a mount or non-driver row selected, it should stay hidden as today.

`updateBaseActionEnabledAndVisible` decides the whole state of an action with a single assignment to `isEnabledAndVisible`. The value is a conjunction of four conditions: a context exists, `isNonEmptyDriverSelect` is true, `isMount` is false, and `isLoaded` is true. Since that property sets both presentation flags at once, any failing condition both disables the action and removes it from view. The existing comment says as much: a node still loading its info hides the action, just as a mount or a row that is not a driver node does.

The cause is that the four conditions answer two different questions. The first three ask whether the action makes sense for this selection at all, and their answer changes only when the user moves to another place or selects something else. `isLoaded` asks whether the action can run right now, and its answer changes on its own when a node finishes loading. Tying visibility to the second question makes the item come and go without any user input. `RfsCutAction` goes through this function, so cut is the action where a user would meet the problem.

The two questions should therefore drive two flags. If there is no context, or the selection is not made up of plain files, I set `isEnabledAndVisible` to false and return. Otherwise I set `isVisible` to true and let `isLoaded` alone decide `isEnabled`. The check on the selection kind moves into a small private helper, `isFileSelection`, so that the rule for visibility has a name and is kept apart from the loading state. The helper combines exactly the two conditions that are there today, `isNonEmptyDriverSelect` and the negated `isMount`.

Two file nodes with one still loading make a good example. `isNonEmptyDriverSelect` is true, `isMount` is false and `isLoaded` is false, so the present conjunction is false and the action is neither enabled nor visible. With the split, `isFileSelection` returns true, `isVisible` becomes true and `isEnabled` becomes false, so the item is shown greyed out. Once both nodes have loaded, `isLoaded` is true and both flags are true, which is also what the present code gives. If a mount is added to the selection, `isMount` is true and the action is hidden before and after the change, whatever the loading state is.

I considered dropping `isLoaded` from the condition altogether, which would also stop the item from vanishing. That would let the action run on nodes whose info has not arrived, and the present check exists to prevent exactly that. Another option is to leave this function alone and let each calling action correct its own visibility afterwards. The caller would then have to repeat the selection checks, because a false `isEnabledAndVisible` no longer says which condition failed. Keeping the decision in the shared function is simpler.

The order of evaluation matters a little. Today `isLoaded` is read only after the selection has passed the driver and mount checks. The early return keeps it that way, so its implementation is never asked about an empty selection or a mount that it is not asked about now. I also set both flags on every path instead of only the one that differs, so the result does not depend on what the presentation held before the call.

For callers, the only difference is in the loading case. An action in that state is still disabled, so it cannot be invoked any earlier than before, and code that reads `isEnabledAndVisible` afterwards still gets false, because that property needs both flags. The signature stays the same. The KDoc and the inline comment both describe loading as a reason to hide the action, so they have to be rewritten, and the file's opening comment should mention the distinction too.

The change relies on `isNonEmptyDriverSelect` being true for driver nodes that are still loading. That is probably so, since the present comment names a loading node as a separate reason from a row that is not a driver node, but it should be checked in the context's implementation. A test should cover the loading file selection as visible and disabled, the loaded one as visible and enabled, and the missing pane, empty selection, mount and non-driver row as hidden. It is also worth starting one case from a hidden presentation, to pin down that `isVisible` is set back to true.

@@ -1,7 +1,9 @@
 /*
  * Base for actions that work on a pane's selection. createContext builds a context from the pane
  * found in the data context. The withRfsPane helpers run code against that context, and either
- * hide the action or return null when there is no pane.
+ * hide the action or return null when there is no pane. updateBaseActionEnabledAndVisible sets the
+ * state of actions taken from the platform: the kind of selection decides whether they are visible,
+ * and the loading state of the selected nodes decides only whether they are enabled.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview.actions
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Tells whether the selection consists of driver files only. The answer does not depend on
+     * whether the selected nodes have already loaded their info.
+     */
+    private fun isFileSelection(context: RfsProjectPaneActionContext): Boolean =
+      context.isNonEmptyDriverSelect && !context.isMount
+
+    /**
      * Runs [body] on the selection of the pane the event comes from; without a pane the action is hidden.
      */
     inline fun withRfsPane(e: AnActionEvent, body: RfsProjectPaneActionContext.() -> Unit) {
@@ -52,13 +61,21 @@
     }
 
     /**
-     * Shows an action taken from the platform only in a pane with a loaded file selection.
+     * Shows an action taken from the platform only in a pane with a file selection.
+     * The action is enabled once all selected nodes are loaded; until then it is visible but disabled.
      */
     fun updateBaseActionEnabledAndVisible(e: AnActionEvent) {
       val context = createContext(e.dataContext)
-      // Two loaded file nodes show the action. Adding a mount, a row that is not a driver node, or
-      // a node still loading its info hides it.
-      e.presentation.isEnabledAndVisible = context != null && context.isNonEmptyDriverSelect && !context.isMount && context.isLoaded
+      if (context == null || !isFileSelection(context)) {
+        // The action makes no sense here: there is no pane, nothing is selected, or the selection
+        // has a mount or a row that is not a driver node.
+        e.presentation.isEnabledAndVisible = false
+        return
+      }
+      // Loading ends without any user input, so it must not make the action appear or disappear.
+      // Two file nodes show the action at once, and it gets enabled when both are loaded.
+      e.presentation.isVisible = true
+      e.presentation.isEnabled = context.isLoaded
     }
   }
 
